The save tests only cover a target folder that does not exist. A folder path that names an existing plain file is another invalid input: the save must fail, show the error and leave the file untouched. Nothing checks this today.

The failure test types a path under the temporary folder that is never created into field 1 and presses OK. It then expects an error dialog whose text contains "missing", and expects OK on that error to bring back the save dialog suggesting "a.html". That covers one kind of bad folder. A user can just as easily type the path of an existing file, such as a download picked by mistake. Writing "a.html" beneath it cannot work, because the parent is not a directory. The viewer probably reaches the same error branch. No test makes sure of that, though, or makes sure the save does not damage the file it stumbled on.

I want a separate test rather than a second case inside the missing-folder test. The setup differs: the blocker has to exist, so it is made with folder.newFile("blocker"). There are also extra things to check afterwards that do not apply when the folder is missing. The steps follow the existing test so the two read side by side: page "/a.html", open it, choose the save menu item, set field 1, press BUTTON_POSITIVE.

Under the current tests, the path ".../blocker" has no case that checks it. The new test expects three things. The error view's text contains "blocker", since the message probably carries the attempted path, as it does for "missing". The blocker is still a file of length 0, so nothing was written into it or turned into a folder. Pressing OK again shows the save dialog with "a.html" in field 3. The length is compared as 0L so that assertEquals picks its long overload. newFile throws IOException, so the method declares throws Exception, as the first test does.

The header comment lists the cases covered and names only the missing-folder error path. I will widen it to mention a folder path that is a plain file, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the save flow from the viewer's menu. It covers the save dialog's title and prefilled
- * folder and name, the written file, the error path for a folder that does not exist, and the
- * names suggested from the current URL. Files go under a JUnit temporary folder, whose path is
+ * folder and name, the written file, the error path for a folder that does not exist or is a
+ * plain file, and the names suggested from the current URL. Files go under a JUnit temporary
+ * folder, whose path is
  * typed into field 1 before OK is pressed.
  */
 package com.nordavo.viewsource;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void aFolderPathThatIsAPlainFileFailsAndLeavesTheFileAlone() throws Exception {
+        page("/a.html", "text/html", "<title>A</title>");
+        ViewSourceActivity activity = open(url("/a.html"));
+        menu(activity, R.id.menu_item_save_file);
+        // An existing plain file cannot hold a.html, so the write fails and the error names it.
+        File blocker = folder.newFile("blocker");
+        field(dialog(), 1).setText(blocker.getPath());
+        click(dialog(), BUTTON_POSITIVE);
+        assertTrue(((TextView) view(dialog())).getText().toString().contains("blocker"));
+        // The file is left as it was: still a plain file and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+        click(dialog(), BUTTON_POSITIVE);
+        assertEquals("a.html", field(dialog(), 3).getText().toString());
+    }
+
+    @Test
     public void suggestedNameKeepsKnownExtensionsAndAddsHtmlOrTxt() {
         ViewSourceActivity activity = start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
         // A bare host gives noname.txt, and a known extension such as .HTM or .js is kept with its
